On the address tab, a pharmacy can carry several error messages, but the details column only ever shows the first one. The customer never learns about the others. If the first entry is blank, it is worse: an empty gap appears and the real message behind it stays hidden. Show every error message that has text, one below the other in the order given, with a small gap between them and the current colour and 16 dp bottom spacing kept. Blank entries should take no space, and a list with only blank entries should show nothing.

The error part of the details column asks whether `pharmacy.errorMessage` is non-empty and then renders `pharmacy.errorMessage.first()` in a single `Text`. The model hands over a collection, yet everything after its first element is dropped without any sign of it. A pharmacy with two problems therefore looks like a pharmacy with one, and the user can settle the first without knowing that the second exists.

The second weakness is in the condition. `isNotEmpty()` asks whether the list has elements, not whether there is any text to read. A blank string counts as an element, so it passes the check and is then chosen by `first()`. The two faults share a cause: the code treats the list as if it were one message that is either present or absent. I want the condition and the content to follow the same rule, namely that an entry counts when it has text.

Take a list with "Closed today" and "No card payment". At present the check is true and only "Closed today" is drawn. With the new lines both texts appear, in that order, with 8 dp between them and 16 dp below the pair. Now take an empty string followed by "No card payment". At present the check is also true, `first()` returns the empty string, and the user gets an empty line with 16 dp under it. With the new lines only "No card payment" is drawn. A list that holds just one empty string currently produces that same empty line, and afterwards the condition is false, so there is neither text nor spacing.

Joining the entries into one string with line breaks would be shorter, but it would remove any control over the gap between messages, and a long message that wraps would run into the next one. Replacing `first()` with the first non-blank entry would cure the empty gap but still hide the remaining errors. One `Text` per entry solves both, and it keeps each message a separate element, which is probably also better for a screen reader.

Where the texts are stacked matters. Putting several `Text` calls directly inside the `showIf` lambda would rely on `showIf` arranging its children vertically. I would have to check how it lays out its content, and if it wraps the content in an animated container, the children could well be drawn on top of each other. So the messages get their own `Column` in a small private composable, `PharmacyErrorMessages`, which makes the result independent of that detail. The 8 dp gap comes from `Arrangement.spacedBy`, which needs one new import, and it is half of the 16 dp used below the block, so the messages read as one group.

Dropping `first()` also removes a fragile dependency. The existing comment admits that the call throws on an empty list and is safe only because of the check given to `showIf`. If `showIf` ever composes its content while the condition is already false, for instance during an exit animation, that call would fail. Filtering and iterating over an empty list simply draws nothing, so the new composable is safe whatever the condition says.

The private composable takes the whole `PharmacyUiModel`, as `ProductMessageBlock` does. The blank test therefore occurs twice, once in the condition and once in the filter. I accept that, because the condition decides whether the 16 dp block exists at all and the filter decides what goes into it. The text colour stays `ColorTokens.colorPinkLight`. The opening comment of the file speaks of the first error message and of a non-empty check for all three optional blocks, so it has to be corrected too.

A test should pin down four cases: an empty list and a list of blank strings both show no error text and add no spacing, two filled messages are both displayed with the first above the second, and a blank entry before a filled one leaves only the filled one. A pharmacy with exactly one filled message should look as it does today, and that is worth asserting as well.

@@ -1,12 +1,13 @@
 /*
  * Lays out a pharmacy's details for the address tab as one vertical column: a header whose back
- * action goes to onSelectAnother, the info entries, then the notification banner, the first error
- * message and the unavailable-products block. Each of the last three is tied to a non-empty check
- * on its own data. All content comes from one PharmacyUiModel, and the image loader is only passed
- * on to the products block.
+ * action goes to onSelectAnother, the info entries, then the notification banner, the error
+ * messages and the unavailable-products block. The banner and the products block are tied to a
+ * non-empty check on their own data, the error messages to at least one entry with text. All content
+ * comes from one PharmacyUiModel, and the image loader is only passed on to the products block.
  */
 package pharmacy.ui
 
+import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.PaddingValues
 import androidx.compose.foundation.layout.padding
@@ -57,13 +58,13 @@
                 colorBg = ColorTokens.colorPinkLight,
             )
         }
-        showIf(pharmacy.errorMessage.isNotEmpty()) {
-            // first() throws on an empty list, so this relies on the isNotEmpty check given to
-            // showIf; only the first error is shown, in the pink light color.
-            Text(
-                modifier = Modifier.padding(bottom = 16.dp),
-                color = ColorTokens.colorPinkLight,
-                text = pharmacy.errorMessage.first(),
+        // A list with only blank entries has nothing to show, so it must not add spacing either.
+        showIf(pharmacy.errorMessage.any { it.isNotBlank() }) {
+            PharmacyErrorMessages(
+                modifier = Modifier.padding(
+                    bottom = 16.dp,
+                ),
+                pharmacy = pharmacy,
             )
         }
         // The products block is added only when some products are unavailable, and it starts
@@ -78,3 +79,25 @@
         }
     }
 }
+
+// Shows every error message that has text, in list order and in the pink light color.
+@Composable
+private fun PharmacyErrorMessages(
+    modifier: Modifier = Modifier,
+    pharmacy: PharmacyUiModel,
+) {
+    // The messages get their own column, so stacking them does not depend on the parent's layout.
+    Column(
+        modifier = modifier,
+        verticalArrangement = Arrangement.spacedBy(8.dp),
+    ) {
+        pharmacy.errorMessage
+            .filter { it.isNotBlank() }
+            .forEach { message ->
+                Text(
+                    color = ColorTokens.colorPinkLight,
+                    text = message,
+                )
+            }
+    }
+}
